A scanned file holds a name and, when they are known, a title and an artist, but it offers no way to ask whether it answers a search the user typed. Anyone filtering a list of files has to combine those fields by hand and cope with a missing title or artist each time.

Let a scanned file say whether it matches a search text. Case should not matter, every typed word must be found in the title, artist or name, and the words may be spread over those fields. An empty or blank search matches every file. Existing behaviour stays as it is.

The header comment describes this class as a value record with an id, uri, name, optional title and artist, duration and folder, and the only behaviour it mentions is equals, hashCode and toString. The fields are public, so a caller can filter a list by text today, but only by reading them and writing the rule itself. The awkward part is the word optional: title and artist may be absent, and the constructor stores whatever it is given without substituting anything.

Take a record with name "03_track.mp3", title "Blue Morning" and artist "The Larks", and a user who types "larks blue". The obvious expression a caller can write today, title.contains(query), gives false, because that whole phrase is not in the title. Asking the artist or the name the same thing also gives false. If the title is null, the expression does not even give false, it throws a NullPointerException. The need is for one rule that lives beside the data and already knows which fields can be missing.

So I want a public matches method taking the query. It trims the text, splits it at white space and requires each word to occur in at least one of title, artist and name. For "larks blue" the first word is found in the artist and the second in the title, so the answer is true. For "larks red" the second word is in none of the three, so the answer is false. Checking word by word rather than the whole phrase is what lets a user type artist and title in either order.

An alternative is to glue the three fields into one string and search that. I don't like it: a null title would be glued in as the text "null" unless handled, and the result would be a temporary string per file per query. Asking each field separately keeps the null rule in one small helper, which reports that nothing is found in a null text. With a null title on the same record, "trAck larks" still gives true, through the name and then the artist.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing with the default locale changes the letter I under Turkish settings, and lowercasing every field for every word allocates strings for nothing. The limit is that the comparison goes character by character: accents are not folded, and "strasse" does not find "Straße". That is acceptable for a first version. When a word is longer than the text, the last possible start is negative, the loop never runs and the answer is false.

I leave the folder and the uri out on purpose. A folder value probably repeats across many files, so a word from it would pull in whole groups that the user did not ask for. The name is searched as it stands, extension included, which means "mp3" matches "03_track.mp3". That seems harmless and sometimes useful, and it avoids guessing where a name ends.

An empty or blank query returns true, since a search box with nothing in it should leave the list whole. This has to be handled before splitting, because splitting an empty string yields one empty word rather than none. A null query throws from trim; I keep that, as there is no sensible meaning to give it. The white-space pattern is compiled once as a static constant, because the method will probably run over every file for each keystroke. The header comment also needs a sentence on searching, so that it still sums up the class.

Tests should pin down words spread over fields in both orders, mixed case, one word missing, null title and null artist, a query of only spaces, several spaces between words, and a word found only in the folder giving false. No field, constructor parameter or existing method changes, so current callers should notice nothing. Any filtering that already exists elsewhere still has to be checked before it moves over to this rule.

@@ -1,11 +1,16 @@
 /*
  * Value record for one scanned media file: id, uri, name, optional title and artist, duration in
  * milliseconds and folder. equals compares all seven fields, hashCode folds the same fields with a
- * 31-multiplier chain, and toString lists them in declaration order.
+ * 31-multiplier chain, and toString lists them in declaration order. matches answers a text search
+ * over title, artist and name.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class ScannedFile {
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
     public final long id;
     public final String uri;
     public final String name;
@@ -22,6 +27,24 @@
         this.artist = artist;
         this.durationMs = durationMs;
         this.folder = folder;
+    }
+
+    /**
+     * Tells whether this file answers a search text. The text is split at white space, and every
+     * word has to occur in the title, the artist or the name, ignoring case. Different words may
+     * be found in different fields. A text without any word matches every file.
+     */
+    public final boolean matches(final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (final String word : WHITE_SPACE.split(trimmed)) {
+            if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.artist, word) && !containsIgnoreCase(this.name, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,4 +89,18 @@
         q.append(")");
         return q.toString();
     }
+
+    // text may be null, as title and artist are optional. Nothing is found in it then.
+    private static boolean containsIgnoreCase(final String text, final String word) {
+        if (text == null) {
+            return false;
+        }
+        final int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
